The forum draft preview turns on its loading indicator as soon as it opens and never turns it off, although the draft arrives with the intent. The indicator should go away once the preview is in place, and should not start when there is no draft, so authors can check their post undisturbed.

At present initData calls loadingView.showLoading() right after looking the view up, before it knows whether there is a draft. Further down, the "draft" extra is turned into a FragmentPreviewTopic, which a transaction places in R.id.container. That transaction only calls replace and commit, so the activity never ends the loading state it started. FragmentPreviewTopic probably does not reach into the activity's layout to do so either, but that still has to be checked. If it does, hiding the view a second time is harmless.

I want the start and the end of the loading state to sit beside the work they describe. I therefore call showLoading() inside the let branch and hide loadingView from runOnCommit on the same transaction. Setting the visibility straight after commit() would be shorter, but commit() is asynchronous, so the view would be hidden before the replacement has run. I set visibility to View.GONE because this screen already hides the other unwanted views that way, and I do not have to assume a dismiss method on LoadingDataTipsView.

The let block feeds an elvis operator, so its last expression must stay non-null, or finish() would run after a successful preview. Keeping commit() last preserves that, because it returns an Int. runOnCommit cannot be combined with the back stack, but this transaction does not call addToBackStack. The header comment should also mention the loading view, since it lists what the activity hides.

With a ForumDraftModel under "draft", the present lines show the loading view, commit the fragment and leave the view as showLoading() set it. The new lines show it, commit, and set it to GONE when the transaction executes. With no "draft" extra, the present lines start loading and then finish; the new lines finish without calling showLoading(). A test should launch with a draft, let pending transactions run, and assert that R.id.loading is GONE and the activity is not finishing. A second test should launch without a draft and assert that it finishes.

@@ -1,8 +1,9 @@
 /*
  * Reuses the single-topic layout to preview a forum draft before it is published. The activity
  * hides that layout's navigation, send bar, divider and skeleton, and zeroes the container's
- * margins. It then fills the container with a FragmentPreviewTopic built from the "draft" extra.
- * Callers start it through Launcher.launch for a result.
+ * margins. It then fills the container with a FragmentPreviewTopic built from the "draft" extra,
+ * and hides the loading view once that fragment is in the container. Callers start it through
+ * Launcher.launch for a result.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -34,7 +35,6 @@
 
     override fun initData() {
         loadingView = findViewById(R.id.loading)
-        loadingView.showLoading()
         findViewById<View>(R.id.head_navigationBar).visibility = View.GONE
         findViewById<View>(R.id.navigationBar).visibility = View.GONE
         findViewById<View>(R.id.send_view).visibility = View.GONE
@@ -51,10 +51,16 @@
             // Without a "draft" parcelable there is nothing to preview, so the activity finishes
             // at once.
             getParcelableExtra<ForumDraftModel>("draft")?.let { draftModel ->
+                // The draft comes with the intent, so the loading view only has to stay up until
+                // the preview fragment is in the container.
+                loadingView.showLoading()
                 val topic = FragmentPreviewTopic.newInstance(draftModel)
                 supportFragmentManager.beginTransaction()
                         .apply {
                             replace(R.id.container, topic)
+                            runOnCommit {
+                                loadingView.visibility = View.GONE
+                            }
                         }
                         .commit()
             } ?: finish()
